The error handling in the base presenter repeats itself. Nearly every view call casts the view state to `BaseView` inline, the fallback code 500 is written out in three places, and the catch block's `e` shadows the original exception, so a comment has to explain which one gets reported. Anyone changing this code has to keep the copies in step and watch which `e` they are using. Each of these should be expressed once and read unambiguously. Behaviour must stay exactly the same: same dialogs, same log text, same crash reporting decisions, and nothing changes for existing presenters.

`handleRetrofitError` has to answer two questions for a `RetrofitException`: which dialog the view shows, and whether the failure goes to `logException`. The logic is sound, but its building blocks are copied by hand. The expression `(viewState as? BaseView)?.` appears in front of every view call, including `changeStatusBarColor` and `handleServerError`. The expression `e.response?.code() ?: 500` appears twice, and the initial value of `code` is a third 500 that must agree with the other two.

The third problem is the name `e`. Inside the `catch` block it means the exception thrown while handling the error, while in the `finally` block right below it means the `RetrofitException` passed in. Kotlin accepts the shadowing, and the comment in `finally` exists mostly to warn about it. Calling the caught exception `handlingError` lets that comment simply state which exception is reported.

For the cast I want a private `baseView` property with a getter, not a value stored at construction. The present code evaluates `viewState` at each call, and the view state is probably attached only after the presenter has been constructed, so a stored value could be null forever. A getter keeps the evaluation at the moment of each call. It also keeps the safe cast, so a view state that is not a `BaseView` still receives nothing and causes no exception. Making the property private keeps it out of the API that subclasses inherit.

For the code, I put 500 in a private file-level constant, `FALLBACK_ERROR_CODE`, and the lookup in a private extension property, `codeOrFallback`. A tempting alternative is to read the code once before the `try` and use that value everywhere, which would also remove the mutable variable. That would change reporting. Today `code` is assigned only after the `when` finishes, so a failure during handling leaves it at 500 whatever the response said. I keep the assignment as the last statement of the `try`.

An HTTP 404 whose body cannot be parsed shows the difference. Suppose `getErrorBodyAs` throws `JsonSyntaxException`. Under the present lines the assignment is never reached, `code` stays 500, the view gets `showUnexpectedError()`, and the report depends on whether 500 is in `notLoggedExceptionCodes`. Under the new lines all of that is the same, because `code` starts at `FALLBACK_ERROR_CODE`, which is 500. Reading the code early would have tested 404 instead, and a list containing 404 but not 500 would have silently dropped the report.

A socket timeout with no response is the other useful example. The present lines call `showHttpError` with an empty message and the current `shouldReloadOnError`, then set `code` to 500 through the Elvis operator. The new lines make the same call through `baseView`, and `codeOrFallback` also gives 500. For a 404 with a readable body, both forms pass 404 to `preHandleServerError` and, provided that returns normally, check 404 against the list.

One quirk in `handleServerError` I leave alone. The `let` block ends in a safe call, so when the view state is not a `BaseView` the block yields null and the `kotlin.run` branch logs that `error` is null even though it is not. Replacing the cast with `baseView` keeps that result. Correcting the message would be a change in behaviour, however small, and belongs in separate work. I also keep the `when` inside the `try` instead of moving it to its own function, since that would relocate many lines without removing any repetition.

Other presenters, such as `BaseCartItemsPresenter`, call `handleRetrofitError` directly, and its signature does not change. Tests should pin down the parts that are easy to break: a 404 with a malformed body is checked for reporting as 500, a 404 with a valid body is checked as 404, and the exception passed to `logException` is the original one even when handling itself throws. A last case should use a view state that does not implement `BaseView` and confirm that nothing is thrown.

@@ -24,6 +24,9 @@
 import ua.albedor.android.presentation.utils.garbage.GarbageHelper
 import ua.albedor.android.presentation.utils.garbage.GarbageProperty
 
+// Used when an error carries no HTTP code of its own.
+private const val FALLBACK_ERROR_CODE = 500
+
 open class BasePresenter<V: MvpView> : MvpPresenter<V>() {
 
     @Inject lateinit var preferencesRepository: PreferencesRepository
@@ -41,8 +44,15 @@
 
     internal var lifecycleOwner: LifecycleOwner? by GarbageProperty()
 
+    // Null when the view state is not a BaseView; calls made through it are then skipped.
+    private val baseView: BaseView?
+        get() = viewState as? BaseView
+
+    private val RetrofitException.codeOrFallback: Int
+        get() = response?.code() ?: FALLBACK_ERROR_CODE
+
     fun changeStatusBarColor(state: StatusBarColorState) {
-        (viewState as? BaseView)?.changeStatusBarColor(state)
+        baseView?.changeStatusBarColor(state)
     }
 
     open fun reloadOnError() {
@@ -51,45 +61,45 @@
 
     fun handleRetrofitError(e: Throwable) {
         Timber.d("ZAKAZ_ERROR: $e")
-        // Stays 500 when the exception has no response, or when handling throws before the code is
-        // read; the finally block uses it to decide whether to report.
-        var code: Int = 500
+        // Stays at the fallback when the exception has no response, or when handling throws before
+        // the code is read; the finally block uses it to decide whether to report.
+        var code = FALLBACK_ERROR_CODE
         if (e is RetrofitException) {
             try {
                 when (e.serverErrorType) {
                     RetrofitException.ServerErrorType.HTTP -> {
                         Timber.d("http")
                         val error = e.getErrorBodyAs(ServerErrorResponse::class.java)
-                        preHandleServerError(e.response?.code() ?: 500, error)
+                        preHandleServerError(e.codeOrFallback, error)
                     }
                     RetrofitException.ServerErrorType.NETWORK -> {
                         Timber.d("NETWORK")
                         // A socket timeout sends an empty message, which BaseFragment shows as the
                         // generic unexpected-error dialog rather than the network one.
                         if (e.exception is SocketTimeoutException) {
-                            (viewState as? BaseView)?.showHttpError(error = "", shouldReloadOnError = shouldReloadOnError)
+                            baseView?.showHttpError(error = "", shouldReloadOnError = shouldReloadOnError)
                         } else {
-                            (viewState as? BaseView)?.showNetworkError(shouldReloadOnError = shouldReloadOnError)
+                            baseView?.showNetworkError(shouldReloadOnError = shouldReloadOnError)
                         }
                     }
                     RetrofitException.ServerErrorType.UNEXPECTED -> {
-                        (viewState as? BaseView)?.showUnexpectedError()
+                        baseView?.showUnexpectedError()
                     }
                     else -> { }
                 }
-                code = e.response?.code() ?: 500
-            } catch (e: Exception) {
+                code = e.codeOrFallback
+            } catch (handlingError: Exception) {
                 // Catches failures while reading the error body: JSON parse errors show the
                 // unexpected-error dialog, and anything else is only logged locally.
-                when (e) {
+                when (handlingError) {
                     is MalformedJsonException, is IllegalStateException, is JsonSyntaxException -> {
-                        (viewState as? BaseView)?.showUnexpectedError()
+                        baseView?.showUnexpectedError()
                     }
-                    else -> Timber.e("handleRetrofitError: unhandled exception $e")
+                    else -> Timber.e("handleRetrofitError: unhandled exception $handlingError")
                 }
             } finally {
-                // The e here is the original RetrofitException, not the caught one. For example,
-                // an HTTP 404 is reported unless 404 is listed in notLoggedExceptionCodes.
+                // Reports the original RetrofitException, never handlingError. For example, an
+                // HTTP 404 is reported unless 404 is listed in notLoggedExceptionCodes.
                 if (!notLoggedExceptionCodes.contains(code)) {
                     logException(e)
                 }
@@ -120,7 +130,7 @@
         // Shows only the first error's description. An empty errors list sends null, which
         // BaseFragment displays as nothing.
         error?.let { err ->
-            (viewState as? BaseView)?.showHttpError(error = err.errors.firstOrNull()?.description, shouldReloadOnError = shouldReloadOnError)
+            baseView?.showHttpError(error = err.errors.firstOrNull()?.description, shouldReloadOnError = shouldReloadOnError)
         } ?: kotlin.run {
             Timber.e("handleServerError: `error` == null")
         }
